The pack generator builds a sprite chunk plus its atlas image in two places: the sprite sheets made from "id.row" lines in images.txt, and the glyph atlases made from fonts.txt. Each place has its own packing loop, its own atlas-drawing loop and the same pair of resource writes, and the two copies have already drifted in small ways. Any change to how atlases are laid out or stored has to be made twice. The assembly should live in one place, and every generated pack must stay byte for byte what it is today.

Two parts of the generator turn a set of small images into a sprite chunk at resource id and a paletted PNG atlas at id+1. In images(), every sheet keyed by a sprite-chunk id has a TreeMap of row images. The code builds a cols table with rows.lastKey() + 1 entries of ten zeros. It walks the rows, setting srcX to a running width, srcY to 0 and w/h to the image size, and advances the width by the image width plus one. It then allocates an atlas Math.max(w, 1) wide and as tall as the tallest row (starting from 1), draws every row through a fresh Graphics, and stores sprites((id + 1) & 0x3FF, cols) and png(atlas).

fonts() does the same thing with a wrap. Glyph boxes go left to right into an atlas 256 px wide, 1 px apart. A new line starts 1 px below when ax + b[2] > aw. The atlas is aw by ay + lineH, each ink image is drawn at the row's srcX/srcY, and the same two res.put calls follow. The only real differences are the wrap width and whether the atlas width is fixed or follows the packed width. The drawing loops and the stores are duplicated line for line, both disposing nothing and allocating a new Graphics per image.

I want a single routine that takes the sprite-chunk id, the row table, a parallel array of images (null where a row has no image) and a wrap width. It places the images, fills srcX, srcY, w and h into each row, draws the atlas, and stores both resources. A wrap of 0 means one line, with the atlas as wide as the packed line needs. That is exactly the images() behaviour. A positive wrap means lines of at most that width, with the atlas exactly that wide. That is the fonts() behaviour. The routine returns the atlas height, because fonts() prints it in its summary line.

I considered a smaller extraction that shares only the drawing and the two stores and leaves each caller to pack its own images. It would still leave two packing loops that differ only by the wrap test, and those loops decide the srcX/srcY values the readers depend on. Folding the packing in costs one parameter and removes the larger half of the duplication. I also considered always wrapping images() at some large width, but then the atlas width rule (fixed versus packed) would need a second switch anyway. A zero wrap expresses both cases with one value.

Byte-identical output is the constraint that matters, because the packs under res/raw are read by the game. For images(), the routine walks the array by ascending index, which is the same order the TreeMap keySet gave. ax grows by width plus one per image, as w did before, so srcX values match. Missing rows keep their all-zero rows, because the cols array is still new int[n][10] and null images are skipped. The atlas width is Math.max(ax, 1), which matches Math.max(w, 1). The height is ay + lineH with ay staying 0, so it is the tallest row. The old code took Math.max(1, tallest), and these agree because every row image comes from shape(), and a BufferedImage cannot have a height below 1.

For fonts(), the wrap test is the same expression with ims[7 + i].getWidth() in place of b[2], and those are equal because ink[i] is the getSubimage of exactly the box dimensions. The line break, the 1 px gap and the lineH bookkeeping are unchanged. The atlas is 256 by ay + lineH, as before. The fixed rows 0 to 6 and the glyphs without ink keep null images, so they are skipped, and their srcX/srcY/w/h stay 0 as the old literal rows had them.

Take the font rows concretely. Suppose the first inked glyph is "!" with box {1, -9, 2, 9} and top is -11. Before the change its row is {1, 2, 0, 0, 2, 9, 33, 0, adv, 0}. After it the caller builds {1, 2, 0, 0, 0, 0, 33, 0, adv, 0}, and the routine fills in srcX 0, srcY 0, w 2, h 9, which gives the same ten shorts. Now a sheet with rows 0 and 2 of widths 20 and 30 and heights 16 and 24. The old code yields srcX 0 and 21, an atlas 52 by 24, and a zero row 1. The new code yields srcX 0 and 21, ax ending at 52, so the atlas is 52 by 24, and row 1 is left untouched at zeros.

The drawing now goes through one Graphics2D that is disposed at the end, instead of a new, undisposed Graphics per image. The composite is the default source-over onto a transparent ARGB image, and the images never overlap because they are 1 px apart, so the pixels are the same. That matters because png() derives the palette order from pixel order.

There are a few edge cases. A glyph wider than 256 px still triggers a break even at ax 0, leaving a 1 px empty line. The old condition did the same and I keep it, rather than adding an ax > 0 guard that would change layout. A font with no inked glyph at all would still ask for an atlas of height 0 and fail as it does now. The routine writes into the caller's row arrays, which is what both callers want: images() passes its cols, and fonts() its rows.

Elsewhere in fonts(), the per-glyph row construction becomes a single conditional. A parallel ims array of length rows.length receives ink[i] at 7 + i. The summary println keeps its text and takes the height from the routine's return value and the width from aw. The comment above the font packing no longer describes a loop that lives there, so it now says where the boxes end up. The routine sits next to sprites(), with a comment stating its wrap semantics and what it fills in.

To pin this down, I would compare the generated rp packs before and after for the current inputs. Every rp<c>.rp and part file should be identical. If that check is automated, it should include a font whose glyphs wrap onto several lines and an images.txt sheet with a gap in its row numbers, since those exercise the wrap path and the skipped rows.

@@ -109,19 +109,11 @@
         for (int id : sheets.keySet()) {
             TreeMap<Integer, BufferedImage> rows = sheets.get(id);
             int[][] cols = new int[rows.lastKey() + 1][10];
-            int w = 0, h = 1;
+            BufferedImage[] ims = new BufferedImage[cols.length];
             for (int row : rows.keySet()) {
-                BufferedImage im = rows.get(row);
-                cols[row] = new int[] {0, 0, w, 0, im.getWidth(), im.getHeight(), 0, 0, 0, 0};
-                w += im.getWidth() + 1;
-                h = Math.max(h, im.getHeight());
-            }
-            BufferedImage atlas = new BufferedImage(Math.max(w, 1), h, BufferedImage.TYPE_INT_ARGB);
-            for (int row : rows.keySet()) {
-                atlas.createGraphics().drawImage(rows.get(row), cols[row][2], 0, null);
-            }
-            res.put(id, sprites((id + 1) & 0x3FF, cols));
-            res.put(id + 1, png(atlas));
+                ims[row] = rows.get(row);
+            }
+            atlas(id, cols, ims, 0);
         }
         for (int id : images.keySet()) {
             res.put(id, png(sheet(images.get(id), new ArrayList<>())));
@@ -222,6 +214,40 @@
             }
         }
         return b.toByteArray();
+    }
+
+    // Packs ims[i] (null: no image) left to right, 1 px apart, starting a line 1 px lower when the
+    // next one would pass `wrap` (0: a single line, the atlas as wide as it needs, else `wrap`);
+    // fills srcX srcY w h of rows[i], stores the sprite chunk as id and the atlas as id+1 and
+    // returns the atlas height
+    static int atlas(int id, int[][] rows, BufferedImage[] ims, int wrap) throws IOException {
+        int ax = 0, ay = 0, lineH = 0;
+        for (int i = 0; i < ims.length; i++) {
+            BufferedImage im = ims[i];
+            if (im == null) {
+                continue;
+            }
+            if (wrap > 0 && ax + im.getWidth() > wrap) {
+                ax = 0; ay += lineH + 1; lineH = 0;
+            }
+            rows[i][2] = ax;
+            rows[i][3] = ay;
+            rows[i][4] = im.getWidth();
+            rows[i][5] = im.getHeight();
+            ax += im.getWidth() + 1;
+            lineH = Math.max(lineH, im.getHeight());
+        }
+        BufferedImage atlas = new BufferedImage(wrap > 0 ? wrap : Math.max(ax, 1), ay + lineH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = atlas.createGraphics();
+        for (int i = 0; i < ims.length; i++) {
+            if (ims[i] != null) {
+                g.drawImage(ims[i], rows[i][2], rows[i][3], null);
+            }
+        }
+        g.dispose();
+        res.put(id, sprites((id + 1) & 0x3FF, rows));
+        res.put(id + 1, png(atlas));
+        return ay + lineH;
     }
 
     // ---- fonts: "id file size"; glyph atlas image id+1, white on transparent, ASCII 32..126
@@ -261,7 +287,7 @@
                 }
             }
             int height = bottom - top + 2, baseline = -top;
-            // pack the glyph boxes into rows of an atlas 256 px wide, 1 px apart
+            // the glyph boxes go into rows of an atlas 256 px wide, 1 px apart (see atlas)
             int[][] rows = new int[7 + 95][];
             for (int i = 0; i < 7; i++) {
                 rows[i] = new int[] {0, 0, 0, 0, 0, 0, i, 0, 0, 0};
@@ -269,30 +295,16 @@
             rows[0][9] = height;
             rows[1][9] = baseline;
             rows[2][9] = adv[0];
-            int ax = 0, ay = 0, lineH = 0, aw = 256;
+            BufferedImage[] ims = new BufferedImage[rows.length];
             for (int i = 0; i < 95; i++) {
                 int[] b = box[i];
-                if (b == null) {
-                    rows[7 + i] = new int[] {0, 0, 0, 0, 0, 0, 32 + i, 0, adv[i], 0};
-                    continue;
-                }
-                if (ax + b[2] > aw) {
-                    ax = 0; ay += lineH + 1; lineH = 0;
-                }
-                rows[7 + i] = new int[] {b[0], b[1] - top, ax, ay, b[2], b[3], 32 + i, 0, adv[i], 0};
-                ax += b[2] + 1;
-                lineH = Math.max(lineH, b[3]);
-            }
-            BufferedImage atlas = new BufferedImage(aw, ay + lineH, BufferedImage.TYPE_INT_ARGB);
-            for (int i = 0; i < 95; i++) {
-                if (ink[i] != null) {
-                    atlas.createGraphics().drawImage(ink[i], rows[7 + i][2], rows[7 + i][3], null);
-                }
-            }
-            res.put(id, sprites((id + 1) & 0x3FF, rows));
-            res.put(id + 1, png(atlas));
+                rows[7 + i] = b == null ? new int[] {0, 0, 0, 0, 0, 0, 32 + i, 0, adv[i], 0}
+                        : new int[] {b[0], b[1] - top, 0, 0, 0, 0, 32 + i, 0, adv[i], 0};
+                ims[7 + i] = ink[i];
+            }
+            int aw = 256, ah = atlas(id, rows, ims, aw);
             System.out.println("font " + id + " " + r[1] + " " + size + ": height " + height + ", baseline " + baseline
-                    + ", space " + adv[0] + ", atlas " + aw + "x" + (ay + lineH));
+                    + ", space " + adv[0] + ", atlas " + aw + "x" + ah);
         }
     }
 
